On a switch block with auto bitfields, the AUTO/MANUAL choice has no effect on the manual clock control. With AUTO selected, the enable control next to it still accepts clicks and rewrites the enable bits, although the auto bits are what the user asked to govern the switch. Switching between AUTO and MANUAL only writes the auto bits. It refreshes neither the gating condition nor the panel, while a manual toggle refreshes the condition. While AUTO is in effect, the manual control should be locked. A mode change should refresh the condition and the panel, as a manual toggle does.

The panel has two independent inputs. The first is the pair of radio buttons, optionAuto and optionManual, created only when the block has auto bitfields. They write the auto bits through setAllAutoBits(true) or setAllAutoBits(false) in actionPerformed. The second is clkControl, inherited from the parent controller. An anonymous ActionListener in the constructor drives it. That listener either sets all enable bits to the button's state or toggles the switch, and then updates the gating condition if one exists. Nothing ties the two inputs together.

This shows up in two places. First, in AUTO mode clkControl stays fully usable. The user can pick AUTO and then click the manual control, and the block's enable bits change while the panel claims the switch is automatic. Second, the mode handler stops after setAllAutoBits. It does not call getGatingCondition().update() and does not call update(), so the panel and any dependent condition keep the state from before the mode change until something else redraws them. The manual path already refreshes the condition, so the mode path is simply missing the same step.

I want the block's mode to decide whether clkControl is enabled. The rule comes from the block, not from the radio buttons: AUTO is in effect when the block has auto bitfields and areAllAutoBitsTrue() returns true. That matches the rule the constructor and updateAutoState already use to choose which radio button to select. I put it in one small private predicate, isAutoModeActive, so the selection logic and the enabling logic cannot drift apart. updateAutoState then uses the predicate inside its existing size check in place of repeating the areAllAutoBitsTrue call.

The enabling happens in a new step, updateManualControlState, which calls clkControl.setEnabled(!isAutoModeActive()). It runs at the end of update(), after super.update(). I put it last on purpose. The parent's update probably refreshes clkControl from the block's enable bits. Running the enable step after it means the parent cannot leave the control in a state the mode contradicts. setEnabled is available on any Swing component, and clkControl is added to controlPanel and takes action listeners, so it is probably an AbstractButton. Either way the call is standard.

The constructor's anonymous listener holds the enable-bit logic and the gating-condition refresh inline. The mode handler now needs the same refresh, so I split those out. applyManualEnable(boolean) keeps the exact branch that exists today: if getEnableBitfields() is not null and isAnyEnableBitTrue() differs from the requested state, call setAllEnableBits, otherwise call toggle. It then calls refreshGatingCondition, which keeps the null check on getGatingCondition() before calling update() on it. The anonymous listener shrinks to reading the button's selected state and passing it on. The old comment that describes the enable-bit rule moves onto the new method, so it still sits next to the code it describes.

I also rewrite actionPerformed. Today it compares getActionCommand() against the literals "AUTO" and "MANUAL". That works only because nobody sets an action command on the buttons, so the default command equals the label. Since the method now also refreshes the condition and the panel, I would rather identify the button by reference: compare getSource() to optionAuto and optionManual. For any other source the method returns early, which matches today, where an unknown command writes nothing. After a real mode change it calls refreshGatingCondition() and then update(). Calling update() reselects the radio button from the block and then sets clkControl's enabled state for the new mode. The comment that talked about matching action commands is rewritten to describe matching by source. Its point that setSelected fires no action event still holds, and that is why calling update() from here cannot recurse back into actionPerformed.

I considered a simpler route: wire the enabling directly to the radio buttons, for example by reading optionAuto.isSelected(). It would work for clicks. But it would miss the case where the auto bits change outside this panel and a caller then calls update() on the controller, which is how the conditions view refreshes it. Reading the block keeps every refresh path consistent. I also considered hiding clkControl in AUTO mode. That would make the panel change shape under the user, and the selected state of the control is still useful to see, so disabling it is the better choice.

Here is a concrete case. Take a block with two auto bitfields, both true, so AUTO is selected at construction. Today clkControl is enabled. A click on it runs setAllEnableBits or toggle, and the enable bits change while AUTO stays selected. After the change, update() at the end of the constructor sees isAutoModeActive() return true and disables clkControl, so that click cannot happen. If the user then picks MANUAL, today the only effect is setAllAutoBits(false). With the change the handler also refreshes the gating condition and calls update(). updateAutoState selects optionManual because the auto bits are no longer all true, and clkControl becomes enabled.

For a block with no auto bitfields, the constructor creates no radio buttons and getAutoBitfields().size() is 0. isAutoModeActive() returns false, so clkControl stays enabled, as it always has been. updateAutoState still goes through its existing else-if branch, which does nothing here because optionManual is null. The manual path behaves exactly as before: the same enable-bit branch, then the same guarded condition update.

Partial auto states need care. If only some auto bits are true, areAllAutoBitsTrue() is false, MANUAL is selected, and the predicate reports not auto, so clkControl is enabled. That is consistent: the panel shows MANUAL, and manual control is allowed.

The refresh in the mode handler is guarded by the same null check as the manual path, so blocks without a gating condition are unaffected. Whether the condition actually depends on the auto bits is something I infer rather than know. Refreshing it is cheap either way, and it keeps the two input paths symmetric.

The comment above the final update() call in the constructor now also mentions the manual control's enabled state, because that call is what first applies it. The class comment gains one sentence about the lock. The constructor signature, the ignored _dim argument and the public update() stay as they are, so existing callers that construct the controller with a Dimension and later call update() behave as before, apart from the enabled state of clkControl.

A test should build a block with auto bitfields all true and check that clkControl is disabled after construction. It should then fire the MANUAL button and check that the auto bits are cleared, optionManual is selected and clkControl is enabled. Firing AUTO should disable it again. A second case, with no auto bitfields, should confirm that clkControl stays enabled and that a click still either sets the enable bits or toggles the switch, following the existing rule.

@@ -17,6 +17,8 @@
 
 /**
  * Switch panel that adds an AUTO/MANUAL choice when the block has auto bitfields.
+ * While AUTO is in effect the manual clock control is disabled, since the auto bits
+ * govern the switch.
  */
 public class SwitchAuto_controller extends Switch_controller implements ActionListener
 {
@@ -64,30 +66,19 @@
 		}
 		
 		controlPanel.add(autoPanel);
-		// Requires block to be a Block_SwitchManual. If enable bitfields exist and their any-true
-		// state differs from the button, all enable bits are set to the button state. Otherwise
-		// the switch is toggled.
+		// Manual enable/disable of the clock. Only reachable while AUTO is not in effect,
+		// because updateManualControlState disables clkControl in AUTO mode.
 		ActionListener actionListener = new ActionListener() {
 		      public void actionPerformed(ActionEvent e) {
 		        AbstractButton abstractButton = (AbstractButton)e.getSource();
-			      boolean selected = abstractButton.getModel().isSelected();
-			      ArrayList enBitfields = ((Block_SwitchManual)block).getEnableBitfields();
-			      if((enBitfields!=null)&&(((Block_SwitchManual)block).isAnyEnableBitTrue()!=selected))
-			      {
-			    	  ((Block_SwitchManual)block).setAllEnableBits(selected);
-			      }
-			      else{
-				      ((Block_SwitchManual)block).toggle();     
-			      }
-			      //UPDATE CONDITION ONLY IF CONDITION EXISTS
-			    if(((Block_SwitchManual)block).getGatingCondition()!=null)
-			    	((Block_SwitchManual)block).getGatingCondition().update();
+			      applyManualEnable(abstractButton.getModel().isSelected());
 		      }
 		};
 		
 		clkControl.addActionListener(actionListener);
      	controlPanel.add(clkControl);
-		// Called last so the buttons reflect the block's current bits.
+		// Called last so the buttons and the manual control's enabled state reflect the block's
+		// current bits.
 		update();
 	}
 
@@ -98,6 +89,57 @@
 	{
 		updateAutoState();
 		super.update();
+		updateManualControlState();
+	}
+
+	// -----------------------------------------------------------------------------
+	// method -- applyManualEnable
+	// -----------------------------------------------------------------------------
+	// Requires block to be a Block_SwitchManual. If enable bitfields exist and their any-true
+	// state differs from the requested state, all enable bits are set to it. Otherwise the
+	// switch is toggled.
+	private void applyManualEnable(boolean _selected)
+	{
+		Block_SwitchManual manualBlock = (Block_SwitchManual)block;
+		ArrayList enBitfields = manualBlock.getEnableBitfields();
+		if((enBitfields!=null)&&(manualBlock.isAnyEnableBitTrue()!=_selected))
+		{
+			manualBlock.setAllEnableBits(_selected);
+		}
+		else{
+			manualBlock.toggle();
+		}
+		refreshGatingCondition();
+	}
+
+	// -----------------------------------------------------------------------------
+	// method -- refreshGatingCondition
+	// -----------------------------------------------------------------------------
+	private void refreshGatingCondition()
+	{
+		//UPDATE CONDITION ONLY IF CONDITION EXISTS
+		Block_SwitchManual manualBlock = (Block_SwitchManual)block;
+		if(manualBlock.getGatingCondition()!=null)
+			manualBlock.getGatingCondition().update();
+	}
+
+	// -----------------------------------------------------------------------------
+	// method -- isAutoModeActive
+	// -----------------------------------------------------------------------------
+	// AUTO is in effect only when the block has auto bitfields and every auto bit is true.
+	private boolean isAutoModeActive()
+	{
+		Block_SwitchAuto autoBlock = (Block_SwitchAuto)block;
+		return (autoBlock.getAutoBitfields().size() > 0) && autoBlock.areAllAutoBitsTrue();
+	}
+
+	// -----------------------------------------------------------------------------
+	// method -- updateManualControlState
+	// -----------------------------------------------------------------------------
+	// Locks the manual clock control while AUTO is in effect.
+	private void updateManualControlState()
+	{
+		clkControl.setEnabled(!isAutoModeActive());
 	}
 
 	// -----------------------------------------------------------------------------
@@ -106,7 +148,7 @@
 	private void updateAutoState()
 	{
 		if(((Block_SwitchAuto)block).getAutoBitfields().size() > 0) {
-			if(((Block_SwitchAuto)block).areAllAutoBitsTrue()) {
+			if(isAutoModeActive()) {
 				optionAuto.setSelected(true);
 			}
 			else {
@@ -120,13 +162,20 @@
 
 	public void actionPerformed(ActionEvent _event)
 	{
-		// Matches the default action commands, which are the button labels. updateAutoState uses
+		// Identifies the radio button by its source rather than its label. updateAutoState uses
 		// setSelected, which fires no action event, so it does not call back here.
-		if(_event.getActionCommand().compareTo("AUTO") == 0) {
+		Object source = _event.getSource();
+		if(source == optionAuto) {
 			((Block_SwitchAuto)block).setAllAutoBits(true);
 		}
-		else if(_event.getActionCommand().compareTo("MANUAL") == 0) {
+		else if(source == optionManual) {
 			((Block_SwitchAuto)block).setAllAutoBits(false);
 		}
+		else {
+			return;
+		}
+		// The gating condition and the manual control follow the new mode.
+		refreshGatingCondition();
+		update();
 	}
 }
